The share poster is captured exactly as it looks when the user taps save or share, but it does not allow for a mini-program code that is missing. If the code cannot be requested, fetched or decoded, the poster goes out with a blank or placeholder picture and a tip that refers to it. If the code is still loading, the poster is captured too early. A poster without a usable code should show neither code nor tip. While the code is loading, saving and sharing should ask the user to wait and leave the dialog open.

The poster is only useful if what ends up in the bitmap makes sense to whoever receives it. The share branch renders posterLayout with ImageUtils.view2Bitmap as soon as it runs, and the save branch goes to saveViewToAlbum once permission is granted. Neither asks whether the mini-program code has arrived, so the result depends on timing and on the network, and the user gets no hint of either.

There are several ways to end up without a code. onViewCreated sends a request only when both scene and path are non-empty, and there is no other branch, so a share bean lacking either leaves qrCodeImage and its tip as the layout has them. onFailed has an empty body. onSuccessful ignores an empty reply, and a reply that Base64.decode rejects is only printed. Finally, bytes that are not a picture go to Glide, whose error drawable is iv_placeholder, so the stand-in picture becomes part of the poster.

Two inputs make this concrete. Take the reply "data:image/png;base64,A". The comma is at index 21, so substring yields "A", a lone character that is not a complete Base64 group, and decode throws IllegalArgumentException. Today the stack trace is printed and the poster keeps an unfilled code area with its tip. With the new lines the same exception is still printed, and then hideQrCode makes both the picture and the tip invisible, so the saved poster no longer refers to a code it lacks.

The second is "data:image/png;base64,", a prefix with nothing behind it. The string is not empty, so it passes the TextUtils check, and decoding gives a zero-length array without any exception. Today Glide gets that array, should fail to make a picture of it, and shows iv_placeholder. Under the new lines the same load reports its failure to a listener, which hides the code and the tip. This case is why catching the decode exception alone is not enough: the real verdict on the bytes only comes from the image load.

So I want one outcome for every path that ends without a code, and one flag for the time before the outcome is known. hideQrCode covers the first: it clears qrCodeLoading and sets both views to INVISIBLE. I prefer INVISIBLE to GONE because the poster is a ConstraintLayout, and other views are probably positioned against these two. Keeping their space means the rest of the poster does not move when a request fails halfway through viewing.

The flag goes up in requestQrCode before the request is sent, so that a callback arriving at once cannot be overwritten afterwards. It comes down in hideQrCode or in onResourceReady, not when the reply arrives. Between the reply and the drawn picture Glide works asynchronously and shows its placeholder, and a tap in that gap would still capture the wrong thing. Returning false from onResourceReady lets Glide go on to set the drawable itself, and as this happens in the same pass on the main thread, no tap can slip in between.

I could decode the bytes directly with BitmapFactory and skip the listener, which would make the result known on the spot. That would put the decoding on the main thread and drop the existing placeholder behaviour for the sake of a few lines. Keeping the Glide call as it is and attaching a RequestListener is the smaller change in behaviour. Another option is to disable the buttons while loading, but a button that does nothing gives no reason, whereas a short toast does, and toasts are how this dialog already speaks to the user.

Both capture branches therefore ask isQrCodeReady first. If it is false they return before anything is rendered and before dismiss, so the user can simply tap again. In the share branch the question comes after the check that WeChat is installed, because a user without it gains nothing from waiting, and that toast keeps its place. In the save branch it comes before the permission request, so nobody is asked for storage access for a save that will not happen yet.

A failure does not block saving or sharing. The price, name and picture are still worth sending, and refusing would turn a weak network into a dead end. The same goes for a bean with no scene or path: the else branch in onViewCreated hides both views straight away, the flag is never raised, and saving works from the first moment. requestHelper stays null there, as it does now.

A late reply needs care. The present condition puts the empty reply and the detached dialog together, and they now have to part: with getContext() null the reply is dropped as before, while an empty reply in a live dialog hides the code. onFailed makes no context check, because it only touches views the dialog already holds, and changing the visibility of a detached view does no harm. One thing to confirm is that ApiRequester always ends in one of the two callbacks, timeouts included; otherwise the wait message would never go away. That is probably so, but it deserves a check.

Three comments become false and have to follow: the one saying a failed request leaves qrCodeImage as it was, the one saying an empty reply is dropped, and the one saying malformed input is only logged. The dialog is opened elsewhere through ProPosterDialog.newInstance(...).show(fragmentManager, null), and nothing in that call is affected, since the arguments and the factory method keep their form.

A test should pin down the end states. With an empty scene, with onFailed, with an empty reply and with each of the two replies above, both views end up invisible and a save goes through. With a valid picture both stay visible, and the save goes through once it is drawn. Before that point, tapping save or either share button must produce the wait message, start no permission request or share, and leave the dialog open. The detached case should show that a late reply starts no image load.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -38,6 +39,10 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.talveren.greemall2.R;
 import com.talveren.greemall2.base.ApiRequester;
 import com.talveren.greemall2.bean.request.MinProgramQRCodeRequest;
@@ -98,9 +103,37 @@
     private ApiRequester requestHelper;
 
     /**
-     * Posts scene and page to the QR code endpoint. A failed request leaves qrCodeImage as it was.
+     * True from sending the QR code request until the code is drawn or given up on.
+     */
+    private boolean qrCodeLoading;
+
+    /**
+     * Takes the QR code and its tip off the poster when there is no usable code. INVISIBLE keeps
+     * their space, so the rest of the poster does not move.
+     */
+    private void hideQrCode() {
+        qrCodeLoading = false;
+        qrCodeImage.setVisibility(View.INVISIBLE);
+        qrCodeTipText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns false, and asks the user to wait, while the QR code is still loading. A poster
+     * captured at that moment would lack its code.
+     */
+    private boolean isQrCodeReady() {
+        if (qrCodeLoading) {
+            ToastUtils.showShort("小程序码加载中，请稍后再试");
+        }
+        return !qrCodeLoading;
+    }
+
+    /**
+     * Posts scene and page to the QR code endpoint. If no usable code comes back, the code and its
+     * tip are hidden.
      */
     private void requestQrCode(String scene, String page) {
+        qrCodeLoading = true;
 
         MinProgramQRCodeRequest request = new MinProgramQRCodeRequest();
         request.setScene(scene);
@@ -111,29 +144,51 @@
                     @Override
                     public void onSuccessful(String bean) {
                         // getContext() is null once the dialog is detached, so a reply arriving
-                        // late is dropped, as is an empty one.
-                        if(!TextUtils.isEmpty(bean) && getContext() != null){
+                        // late is dropped. An empty one means there is no code to show.
+                        if (getContext() == null) {
+                            return;
+                        }
+                        if (TextUtils.isEmpty(bean)) {
+                            hideQrCode();
+                        } else {
                             // drop everything up to the first comma after the start (data URI prefix)
                             String qrCode = bean.substring(bean.indexOf(",", 1) + 1);
                             try {
                                 // Base64.decode throws IllegalArgumentException on malformed
-                                // input; that case is only logged, and the image is left
-                                // unchanged.
+                                // input; that case is logged and the code is hidden. Bytes that
+                                // are not a picture are reported to the listener instead.
                                 byte[] bytes = Base64.decode(qrCode, Base64.DEFAULT);
                                 Glide.with(getContext())
                                         .load(bytes)
+                                        .listener(new RequestListener<Drawable>() {
+                                            @Override
+                                            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                                        Target<Drawable> target, boolean isFirstResource) {
+                                                hideQrCode();
+                                                return false;
+                                            }
+
+                                            @Override
+                                            public boolean onResourceReady(Drawable resource, Object model,
+                                                                           Target<Drawable> target, DataSource dataSource,
+                                                                           boolean isFirstResource) {
+                                                qrCodeLoading = false;
+                                                return false;
+                                            }
+                                        })
                                         .placeholder(R.drawable.iv_placeholder)
                                         .error(R.drawable.iv_placeholder)
                                         .into(qrCodeImage);
                             }catch (IllegalArgumentException e){
                                 e.printStackTrace();
+                                hideQrCode();
                             }
                         }
                     }
 
                     @Override
                     public void onFailed(ApiException e) {
-
+                        hideQrCode();
                     }
                 });
 
@@ -195,6 +250,10 @@
         switch (v.getId()) {
             case R.id.btn_save_poster:
             case R.id.tv_save_poster:
+                if (!isQrCodeReady()) {
+                    return;
+                }
+
                 // The save runs only if storage permission is granted. The dialog is dismissed
                 // right after the request, without waiting for the callback.
                 PermissionUtils.permission("STORAGE")
@@ -232,6 +291,10 @@
                     return;
                 }
 
+                if (!isQrCodeReady()) {
+                    return;
+                }
+
                 // The poster bitmap serves as both the shared image and its own thumbnail. The
                 // share text is formatted from the price and name currently displayed.
                 Bitmap bitmap = ImageUtils.view2Bitmap(posterLayout);
@@ -315,10 +378,12 @@
         }
 
         // No QR request is sent unless both scene and path are non-empty; in that case
-        // requestHelper stays null.
+        // requestHelper stays null and the poster shows neither code nor tip.
         if(  !TextUtils.isEmpty(shareInfo.getScene()) &&  !TextUtils.isEmpty(shareInfo.getPath())){
             requestHelper = new ApiRequester();
             requestQrCode(shareInfo.getScene(), shareInfo.getPath());
+        } else {
+            hideQrCode();
         }
 
         // With no current price, the whole price group is hidden. Otherwise a non-empty activity
